Three of the concatenation methods put numbers of the same type side by side: the one ending in three ints, the one starting with two ints, and the one taking two floats. Their text runs together, so different inputs can produce identical output, and the text never reaches the caller anyway. For these three, let callers supply a separator as an extra last argument, have it appear between all neighbouring parts, and get the finished text back. A null separator should read "null", like other null references here. Existing calls must behave exactly as they do now.

The methods here build a local String called result, starting from "" and adding each argument in turn. Nothing goes between the parts, and the class comment says so outright: adjacent numbers merge. That is harmless when an object's text or a letter happens to sit between two values, but it loses information when two numbers of one type are neighbours.

The clearest case is concatApplicationActivityIntIntInt. Its own comment notes that (1, 23, 4) and (12, 3, 4) both end in "1234" after the two object texts. If the application prints as "A" and the activity as "B", both calls build "AB1234", and no reader of that text can recover the three ints. With a comma as separator the first should give "A,B,1,23,4" and the second "A,B,12,3,4", which are distinct.

Floats suffer from the same thing, less obviously. For concatFloatFloat, (1.0f, 2.0f) builds "1.02.0", which is ugly but can be puzzled out. (1.0f, 23.5f) and (1.02f, 3.5f), however, both build "1.023.5". With "|" between the parts they become "1.0|23.5" and "1.02|3.5". The decimal point is therefore no substitute for a boundary, and this method belongs with the int ones. In concatIntIntCharFloatApplication the two leading ints collide in the same way: 1 then 23, and 12 then 3, both open with "123".

There is a second gap that a separator alone would not fix. These methods are void and result is local, so the text is dropped when the method ends. An option that changes only a discarded string would be useless. The separated forms therefore have to return the String they build, otherwise nobody could benefit from the choice or check it.

I add the option as an extra last parameter on overloads of the same three names. The parameter counts differ from the existing forms, so an existing call cannot become ambiguous or bind to the new form. The alternative is to keep a separator in a field set by a constructor, but the class comment promises that no fields are kept and that calls are self-contained in any order. A field would break that promise and affect every method at once. I also leave the void signatures alone instead of making them return text: that is a wider change than this need calls for, and it would alter the compiled signature that existing callers link against.

I limit this to the methods where numbers of one type touch. Mixed neighbours, such as a float followed by a long, merge as well, so the line I draw is a matter of scope and not a claim that those are safe. Same-type neighbours are the worst case, because neither the output nor the parameter types hint at where one value stops. The class comment should state which methods have the separated form, so that the boundary is deliberate and easy to extend.

The separator goes between every two neighbouring parts, not only between the numbers. Placing it only around numbers would need a rule for the char and the object references, and a caller splitting the text would have to know that rule. With one uniform rule, five parts always carry four separators and two parts carry one. There is none at the start or the end.

Null and empty separators need a defined meaning. The file's convention is that a null reference goes through += and adds "null", and I keep that for the separator: (1.0f, 2.0f, null) gives "1.0null2.0". That looks odd, but it is visible and consistent, whereas quietly treating null as empty would bring back the merging the caller wanted to avoid. An empty separator gives exactly the merged text, "1.02.0" for the same floats. A separator that can itself occur in the parts, such as a dot between floats or a digit between ints, can still leave the text ambiguous. That choice belongs to the caller, and I do not escape anything.

I write each new body in the same plain += style, with String.valueOf for primitives, and without a shared join helper. A helper would be shorter, but the class comment also says no method calls another, and three straight bodies do not justify giving that up. The sentence saying nothing is placed between parts does have to change, since it would hold only for the void methods.

A test should pin the colliding pairs: (1, 23, 4) against (12, 3, 4) with a comma must differ, and so must the float pair above. It should also cover a negative int, where -1 and 2 with "," give "-1,2", the empty and null separators, a null application reading "null" in its own slot, and the absence of a leading or trailing separator.

@@ -2,9 +2,12 @@
  * Appends the text form of every argument, left to right, to a local String that starts as "", for
  * many mixes of String, char, int, long, float, Activity and Application parameters. Primitives go
  * through String.valueOf; object references go through +=, which calls toString, or adds "null"
- * when the reference is null. Nothing is placed between parts, so adjacent numbers merge. No
- * fields are kept and no method calls another, so each call is self-contained and any order of
- * calls is the same.
+ * when the reference is null. The void methods place nothing between parts, so adjacent numbers
+ * merge. The three methods that set numbers of one type side by side also have a form that takes a
+ * separator as its last argument, adds it once between every two neighbouring parts and returns
+ * the text. The separator goes through += like any other reference, so null adds "null", and ""
+ * gives the merged text. No fields are kept and no method calls another, so each call is
+ * self-contained and any order of calls is the same.
  */
 package com.belsavan.candyfruitpop.format2;
 
@@ -100,6 +103,22 @@
         result += String.valueOf(v3);
     }
 
+    // With "," as separator, (1, 23, 4) ends in "1,23,4" and (12, 3, 4) in "12,3,4", so the two
+    // no longer read alike.
+    public String concatApplicationActivityIntIntInt(Application app, Activity act, int v1, int v2, int v3, String separator) {
+        String result = "";
+        result += app;
+        result += separator;
+        result += act;
+        result += separator;
+        result += String.valueOf(v1);
+        result += separator;
+        result += String.valueOf(v2);
+        result += separator;
+        result += String.valueOf(v3);
+        return result;
+    }
+
     public void concatStringLongFloatApplication(String str, long l, float f, Application app) {
         String result = "";
         result += str;
@@ -109,6 +128,21 @@
     }
 
     public void placeholderAlt() {}
+
+    // (1, 23, 'x', 0.5f, app, "|") returns "1|23|x|0.5|" followed by app's text.
+    public String concatIntIntCharFloatApplication(int v1, int v2, char ch, float f, Application app, String separator) {
+        String result = "";
+        result += String.valueOf(v1);
+        result += separator;
+        result += String.valueOf(v2);
+        result += separator;
+        result += String.valueOf(ch);
+        result += separator;
+        result += String.valueOf(f);
+        result += separator;
+        result += app;
+        return result;
+    }
 
     public void concatIntIntCharFloatApplication(int v1, int v2, char ch, float f, Application app) {
         String result = "";
@@ -187,6 +221,16 @@
         result += String.valueOf(f2);
     }
 
+    // (1.0f, 23.5f) and (1.02f, 3.5f) both merge to "1.023.5"; with "|" as separator they return
+    // "1.0|23.5" and "1.02|3.5".
+    public String concatFloatFloat(float f1, float f2, String separator) {
+        String result = "";
+        result += String.valueOf(f1);
+        result += separator;
+        result += String.valueOf(f2);
+        return result;
+    }
+
     public void concatStringFloatLong(String str, float f, long l) {
         String result = "";
         result += str;
